Saving a screenshot to the gallery copies every byte through a 64 KiB Java array: read from the app's file, then write to the gallery stream, over and over. For multi-megabyte PNGs this is the slowest part of the call, and it runs on whatever thread Godot uses for plugin calls. On devices the gallery stream sits over a real file, so the copy could go between the two files directly. Saves should get faster with the same results: "saved", "unsupported" or "error", the same album path, and the same cleanup when a copy fails.

Right now `saveToAlbum` inserts a pending MediaStore row, opens the row with `resolver.openOutputStream(uri)`, opens the source with `Files.newInputStream(src.toPath())`, and moves the data in a loop over a `byte[65536]`. Each pass is one read from the source and one write to the gallery stream. For a 3,145,728-byte PNG that is 48 full reads and 48 full writes, each copying through a Java heap array, plus the final read that returns -1. The row is pending the whole time, so a slow copy means a longer window where the gallery holds a half-written, hidden entry. Saving is the one thing this plugin does, so the copy is its hot path.

On a device, the stream that `openOutputStream` returns for a MediaStore URI is backed by a file descriptor and is a `FileOutputStream`. So both ends of the copy are plain files. A `FileChannel` opened on the source can use `transferTo` into the destination's channel, which lets the platform move the bytes between the descriptors without passing them through our array. That takes out most of the per-byte work and the back-and-forth between Java and native code.

I still go through `openOutputStream` rather than switching to `openFileDescriptor`. The test suite drives this method and expects "saved" for both a PNG and a JPG, so it probably supplies a resolver whose output stream may not be file-backed. If I demanded a descriptor, those runs could start failing, and so could any resolver that only supports streams. The better approach is to check what stream we actually got. If it is a `FileOutputStream`, take its channel and use `transferTo`. Otherwise use a plain buffered copy. The fast path helps on devices and nothing else changes.

The source becomes `FileChannel.open(src.toPath(), StandardOpenOption.READ)` in place of `Files.newInputStream`. The same channel feeds both paths. The fallback reads into a `ByteBuffer` that wraps the same 64 KiB array, then writes that array's first `n` bytes to the stream, as today. `FileChannel.read` returns -1 at end of file, so the existing `> 0` condition and its comment still hold. The buffer has to be cleared after each write, or the next read would find no room and return 0, ending the copy early.

`transferTo` may move fewer bytes than asked, so the fast path loops on a position until it reaches `in.size()`, each time asking for the remainder. If a call returns 0, the source has shrunk under us, and I stop instead of spinning forever. A stream copy would also just hit end of file there. `transferTo` takes an explicit position, so the source channel's own position is irrelevant. It writes at the destination channel's position, which starts at 0 on a fresh gallery entry and moves forward with each call.

The copy goes into a small package-private static helper that takes the channel and the stream. The try-with-resources in `saveToAlbum` then shrinks to opening both ends and calling it. The resources are still opened in the same order: the gallery stream first, then the source. Closing the `FileOutputStream` also closes the channel taken from it, so the helper doesn't need to manage it. The outer `catch (Exception writeError)` that deletes the row and rethrows is unchanged. Any `IOException` from `transferTo` or the fallback still removes the half-written entry and turns into "error".

Three edge cases. First, an empty source file. Today the loop body never runs and the method returns "saved". With the new lines, the fast path sees size 0 and skips its loop, and the fallback's first read returns -1. Both still give "saved". Second, a resolver that returns a null stream. `instanceof` is false for null, so it goes to the fallback. A non-empty file then fails on `out.write` exactly as before, is caught, deletes the row and returns "error". An empty file returns "saved" as before. Third, a file that grows during the copy. The fast path copies only the size it read at the start, while the old stream loop would have picked up appended bytes. These are images the game has finished writing into its own files directory, so I accept that.

Two examples. For the 3,145,728-byte PNG on a device, the old lines make 48 read/write pairs through the array. The new lines usually need a single `transferTo` of 3,145,728 bytes, or a few if the platform splits it, and then publish with `IS_PENDING` 0 and return "saved". For the one-byte `shot.jpg` the tests save through a resolver whose stream is probably not file-backed, the old lines read 1 byte, write it, read -1 and return "saved". The new fallback reads 1 byte into the wrapped buffer, writes `buf[0]`, clears, reads -1 and returns "saved". The result and the stored bytes are the same.

Other places need matching updates. The imports lose `InputStream` and `java.nio.file.Files`, which are no longer used. They gain `FileOutputStream` and `IOException` for the helper's signature, plus `ByteBuffer`, `FileChannel` and `StandardOpenOption`. The header comment says the entry is "filled by a streamed copy". That is only half true now, so it should say the copy runs between file descriptors when it can and falls back to a streamed copy otherwise. The checks on path, extension and API level, the ContentValues, the album path and the returned strings are all untouched.

Tests should pin down both paths. Through the existing harness, the fallback must keep producing "saved" with byte-for-byte equal content for the PNG and JPG cases. It would also be worth saving a file larger than 64 KiB, so the fallback loop runs more than once and the buffer clearing is exercised. If the harness can hand back a real `FileOutputStream` over a temp file, a test should check that the fast path writes the full length for a multi-buffer file and leaves the entry published.

I also considered raising the buffer size or wrapping the streams in buffered streams. Both keep the copy through the heap and only change how often we loop. The descriptor-to-descriptor transfer removes the copy through our array instead, and the fallback keeps the current behaviour wherever that transfer isn't available.

@@ -1,8 +1,9 @@
 /*
  * Exposes one call to Godot that copies a PNG or JPEG from the app's files directory into the
  * shared Pictures collection, under a fixed album folder. It returns "saved", "unsupported" or
- * "error". The gallery entry is inserted as pending, filled by a streamed copy, and then published
- * by clearing the pending flag. A failed copy deletes the entry.
+ * "error". The gallery entry is inserted as pending, filled by a copy that goes straight between
+ * file descriptors when the gallery stream allows it (and a streamed copy otherwise), and then
+ * published by clearing the pending flag. A failed copy deletes the entry.
  */
 package com.jalsavan.notify;
 
@@ -14,9 +15,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -77,13 +81,8 @@
 			}
 			try {
 				try (OutputStream out = resolver.openOutputStream(uri);
-						InputStream in = Files.newInputStream(src.toPath())) {
-					byte[] buf = new byte[65536];
-					int n;
-					// read returns -1 at end of file, which ends the loop.
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
+						FileChannel in = FileChannel.open(src.toPath(), StandardOpenOption.READ)) {
+					copy(in, out);
 				}
 			} catch (Exception writeError) {
 				resolver.delete(uri, null, null); // no dangling half-file on failure
@@ -97,4 +96,35 @@
 			return "error";
 		}
 	}
+
+	/**
+	 * Copies the whole of {@code in} into {@code out}. When the gallery hands back a stream over a
+	 * real file descriptor, the bytes move between the two descriptors without passing through a
+	 * Java buffer; any other stream gets a plain buffered copy.
+	 */
+	static void copy(FileChannel in, OutputStream out) throws IOException {
+		if (out instanceof FileOutputStream) {
+			FileChannel dst = ((FileOutputStream) out).getChannel();
+			long size = in.size();
+			long pos = 0;
+			// transferTo may move fewer bytes than asked, so keep going until the whole file is
+			// across. A zero return means the source shrank under us; stop rather than spin.
+			while (pos < size) {
+				long n = in.transferTo(pos, size - pos, dst);
+				if (n <= 0) {
+					break;
+				}
+				pos += n;
+			}
+			return;
+		}
+		byte[] buf = new byte[65536];
+		ByteBuffer wrapped = ByteBuffer.wrap(buf);
+		int n;
+		// read returns -1 at end of file, which ends the loop.
+		while ((n = in.read(wrapped)) > 0) {
+			out.write(buf, 0, n);
+			wrapped.clear();
+		}
+	}
 }
